In the editions grid's selection bar, the "Select all" and "Deselect all" buttons ignore taps on individual items. After "Select all", unmarking one edition still leaves only "Deselect all" on offer, so marking everything again means clearing every mark first. Marking every edition by hand likewise leaves "Select all" showing, although there is nothing left to select.

The bar should follow the actual selection after each item tap: offer "Deselect all" when every edition is marked, and "Select all" otherwise. Delete must keep its current behaviour: enabled and red while at least one edition is marked, disabled and gray when none is.

The selection bar swaps "Select all" and "Deselect all" only when one of its own buttons is tapped. The comment on `onClick(v: View?)` describes it that way: "Select all" swaps in "Deselect all" and marks every item, and "Deselect all" swaps it back. A tap on a single edition goes through `selectDisSelectViewOnPosition` instead. That function flips `isSelected`, shows or hides `frameGradient` and adjusts `tvDelete`, but it never touches `tvSelectAll` or `tvDisSelectAll`. The two buttons therefore describe the last button tap and not the current selection.

Take a list of three editions. After "Select all", all three are marked and the bar offers "Deselect all". Tapping the second edition sets its `isSelected` to false, and the loop then finds the other two still marked, so Delete ends up enabled and red. "Deselect all" is still the button on offer, so getting back to three marked with the bar takes two taps and drops the whole selection on the way. With the new behaviour the count is 2 out of 3, so "Select all" comes back and one tap restores the full selection.

The opposite direction has the same gap. If the user marks the three editions one at a time, the bar keeps showing "Select all" after the third tap, when it has nothing left to mark. With the new behaviour the count reaches 3 out of 3, so "Select all" is hidden and "Deselect all" takes its place. In a list with a single edition, the first tap already counts as everything selected, and the next tap on it swaps the buttons back.

I derive the bar from the marks in the list each time, instead of keeping a separate counter or a flag for "everything is selected". `isSelected` on each item is already what Delete's state is computed from, and a second record would have to be kept in step with both the bulk buttons and the single taps. Counting is a pass over the list, which the existing loop does on every tap anyway. `updateSelectionBar` therefore takes the list, counts the marked items once, and uses that count for Delete and for the choice between the two buttons.

Delete has to come out exactly as before. Today, deselecting disables it first and the loop enables it again if any mark remains, while selecting leaves at least the tapped item marked. Both paths end with Delete enabled exactly when the count is above 0, so `selectedCount > 0` gives the same result without the intermediate disabled state. The three assignments for enabled, clickable and colour also appear in both branches of `selectDisselectView`. I move them into `setDeleteEnabled`, so that the bulk path and the single-tap path cannot drift apart. The check for a non-empty list around the bulk path stays, so an empty list still leaves Delete alone.

I set only the visibility of `tvSelectAll` and `tvDisSelectAll`, and do not go through `manageViewVisibility`, which sets all five buttons. An item tap has no reason to affect Remove or Close, and repeating their visibility here would tie this function to details of selection mode that it does not need. An empty list would count as fully selected, because 0 equals 0, but `listInfo[position]` has already been read by the time the bar is updated, so the list holds at least the tapped item.

This relies on the adapter's bulk selection writing the same `isSelected` values that the single tap reads. That is probably so, since Delete's state after a tap already depends on it, but it is worth confirming in the adapter.

A test should enter selection mode with three editions and tap "Select all", then one item, and expect "Select all" visible, "Deselect all" gone and Delete enabled. Tapping that item again should swap the two buttons. Unmarking all three one by one should end with Delete disabled and "Select all" still visible. The one-edition list is worth its own case, because there a single tap moves between nothing selected and everything selected.

@@ -348,7 +348,8 @@
     /**
      * Drives the selection bar. Close goes back to showing only Remove and clears all marks.
      * Remove shows Delete, Select all and Close. Select all swaps in Deselect all and marks every
-     * item. Deselect all swaps Select all back and clears the marks.
+     * item. Deselect all swaps Select all back and clears the marks. Taps on single items swap
+     * the same two buttons through updateSelectionBar.
      */
     override fun onClick(v: View?) {
         if (v == binding.tvClose) {
@@ -379,15 +380,7 @@
     private fun selectDisselectView(issuesGrid: RecyclerView, select: Boolean) {
         adapter?.selectAllEdition(binding.issuesGrid, select);
         if (adapter!!.list.size > 0) {
-            if (select) {
-                binding.tvDelete.isEnabled = true
-                binding.tvDelete.isClickable = true
-                binding.tvDelete.setTextColor(Color.RED)
-            } else {
-                binding.tvDelete.isEnabled = false
-                binding.tvDelete.isClickable = false
-                binding.tvDelete.setTextColor(Color.GRAY)
-            }
+            setDeleteEnabled(select)
         }
     }
 
@@ -401,6 +394,27 @@
         binding.tvSelectAll.visibility = viewSelectAll
         binding.tvDisSelectAll.visibility = viewDisSelectAll
         binding.tvClose.visibility = viewClose
+    }
+
+    /**
+     * Makes Delete enabled and red, or disabled and gray.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        binding.tvDelete.isEnabled = enabled
+        binding.tvDelete.isClickable = enabled
+        binding.tvDelete.setTextColor(if (enabled) Color.RED else Color.GRAY)
+    }
+
+    /**
+     * Matches the selection bar to the marks in the list. Delete is enabled when at least one item
+     * is selected. Deselect all is offered when every item is selected, and Select all otherwise.
+     */
+    private fun updateSelectionBar(listInfo: List<RichieEditionsInfo>) {
+        val selectedCount = listInfo.count { it.isSelected }
+        val allSelected = selectedCount == listInfo.size
+        setDeleteEnabled(selectedCount > 0)
+        binding.tvSelectAll.visibility = if (allSelected) View.GONE else View.VISIBLE
+        binding.tvDisSelectAll.visibility = if (allSelected) View.VISIBLE else View.GONE
     }
 
     private fun listener(binding: EpaperRichieFragmentBinding) {
@@ -705,10 +719,9 @@
     }
 
     /**
-     * Flips isSelected on the tapped item and shows or hides its gradient overlay. Deselecting
-     * disables Delete first, and the loop re-enables it if any item is still selected, so Delete
-     * ends up enabled exactly when at least one item is selected. The !! requires the tapped row
-     * to be laid out.
+     * Flips isSelected on the tapped item and shows or hides its gradient overlay. The selection
+     * bar is then updated from the marks in the whole list. The !! requires the tapped row to be
+     * laid out.
      */
     private fun selectDisSelectViewOnPosition(issuesGrid: RecyclerView, position: Int) {
         val viewHolder = issuesGrid.findViewHolderForAdapterPosition(position)
@@ -716,21 +729,12 @@
         if (listInfo[position].isSelected) {
             listInfo[position].isSelected = false
             (viewHolder!! as CustomAdapter.ViewHolder).frameGradient.visibility = View.GONE
-            binding.tvDelete.isEnabled = false
-            binding.tvDelete.isClickable = false
-            binding.tvDelete.setTextColor(Color.GRAY)
         } else {
             listInfo[position].isSelected = true
             (viewHolder!! as CustomAdapter.ViewHolder).frameGradient.visibility = View.VISIBLE
         }
 
-        for (info in adapter!!.list) {
-            if (info.isSelected) {
-                binding.tvDelete.isEnabled = true
-                binding.tvDelete.isClickable = true
-                binding.tvDelete.setTextColor(Color.RED)
-            }
-        }
+        updateSelectionBar(listInfo)
 
     }
     /**
